When storage permission is missing, the folder list asks for it again every time it reloads by itself. That happens on a permission result, on a refresh event, and every time the screen is recreated. A user who has declined can keep getting the system prompt without having asked for it, and if a result is delivered on denial too, the prompt may loop. Automatic reloads should ask at most once, and that should hold across screen recreation. Tapping the grant button or the refresh menu item should still ask again. The grant prompt view should show as it does today.

Right now every path into the folder list ends in the same loadFolders(). It builds the WRITE_EXTERNAL_STORAGE permission with request code 1. If hasPermission is false, it calls requestPermission and shows grantPermissionView. Otherwise it hides that view and starts FolderLoaderTask. Nothing records that a request was already made. So onActivityCreated, onEventMainThread(Permission), onEventMainThread(RefreshEvent) and onPermissionResult each fire a fresh system prompt whenever the permission is still missing.

The worst case is the result handler. onEventMainThread(Permission) reacts to request code 1, which is exactly the code loadFolders uses. If the host posts that event after a denial as well as after a grant, which is probably so, a denial leads straight to another request. Even without that, every rotation runs onActivityCreated again and re-prompts, and so does every RefreshEvent posted elsewhere in the app.

The two kinds of caller want different things. The grant button, through GrantPermissionClickListener calling loadFolders(), and the refresh menu item are the user explicitly asking, so they should always be allowed to prompt. The lifecycle and event-bus paths are automatic, and they should prompt only if the fragment has never prompted before. I keep loadFolders() as it is for the listener, which is package-visible and used from another class. It delegates to a private loadFolders(boolean userInitiated). The automatic callers switch to loadFolders(false), and onOptionsItemSelected keeps calling loadFolders().

Inside the private method, a permissionRequested field gates the request. We call requestPermission when userInitiated is true or the field is still false, and the field is set to true when we do. grantPermissionView is still made visible whenever the permission is missing, whether or not we prompt. That keeps the button reachable as the way back in.

I considered simply removing the call from the permission-result handler. That would not stop rotations and RefreshEvents from re-prompting, and it would also stop a grant from triggering the load. So the gate is the better fit. I also considered a plain "never ask automatically" rule. That would lose the first prompt on a fresh start, which the current behaviour rightly gives.

The flag has to survive recreation, or a rotation would reset it and prompt again. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A brand-new fragment starts with false and still prompts once from onActivityCreated, exactly as today. Once the permission is granted, the flag no longer matters, because the hasPermission branch never looks at it. onPermissionResult still filters on the permission name before reloading. The detached case is unchanged, because the null check on getActivity still wraps everything.

Take a fresh start where the user denies the prompt. Today onActivityCreated requests once. The code-1 result event requests a second time, and each later RefreshEvent requests again. With the new lines, onActivityCreated requests once and sets permissionRequested. The result event calls loadFolders(false), finds the flag set, and only shows grantPermissionView. RefreshEvents do the same. Tapping the button requests a second time, and that is the user's choice. In a second case, the user rotates the device after denying. Today the new onActivityCreated prompts again. Now the flag comes back as true from the bundle, so no prompt appears and the grant view is shown.

A test should pin down four things. With permission missing, activity creation followed by a code-1 Permission event and a RefreshEvent results in exactly one requestPermission call. A following loadFolders() from the grant listener makes a second call. The refresh menu item also prompts even after the flag is set. And the flag round-trips through the saved-state bundle, so a recreated fragment does not prompt again from onActivityCreated.

@@ -54,19 +54,39 @@
 
     private FoldersAdapter adapter;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Whether the storage permission was already requested. Automatic reloads ask at most once,
+     * explicit user actions ask again. Kept across recreation.
+     */
+    private boolean permissionRequested;
+
     /**
      * Package-visible for GrantPermissionClickListener. It casts the host to PermissionActivity,
      * so the fragment needs such a host. Request code 1 is what onEventMainThread(Permission)
-     * matches, and nothing happens while the fragment is detached.
+     * matches, and nothing happens while the fragment is detached. Counts as a user action, so it
+     * always asks for a missing permission.
      */
     final void loadFolders() {
+        loadFolders(true);
+    }
+
+    /**
+     * When userInitiated is false, a missing permission is requested only if it has not been
+     * requested before. The grant permission view is shown either way.
+     */
+    private void loadFolders(boolean userInitiated) {
         PermissionActivity activity = (PermissionActivity) getActivity();
         if (activity != null) {
             Permission permission = new Permission("android.permission.WRITE_EXTERNAL_STORAGE",
                     1);
 
             if (!activity.hasPermission(permission)) {
-                activity.requestPermission(permission);
+                if (userInitiated || !permissionRequested) {
+                    permissionRequested = true;
+                    activity.requestPermission(permission);
+                }
                 grantPermissionView.setVisibility(View.VISIBLE);
             } else {
                 grantPermissionView.setVisibility(View.GONE);
@@ -91,7 +111,7 @@
      */
     public void onPermissionResult(Permission permission) {
         if (permission.name.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            loadFolders();
+            loadFolders(false);
         }
     }
 
@@ -99,6 +119,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
@@ -158,18 +187,18 @@
                     .getDefault().register(this);
         }
 
-        loadFolders();
+        loadFolders(false);
     }
 
     public void onEventMainThread(Permission permission) {
         // 1 is the request code that loadFolders uses.
         if (permission.requestCode == 1) {
-            loadFolders();
+            loadFolders(false);
         }
     }
 
     public void onEventMainThread(RefreshEvent event) {
-        loadFolders();
+        loadFolders(false);
     }
 
     /**
